When the update server sends no Content-Length, the download progress bar sits at 0 for the whole download, so the user cannot tell a slow download from a stalled one. Even when the length is known, the bar is the only feedback, and it says nothing about how big the update is.

While the apk downloads, the dialog should show how much has arrived. That means the percentage plus received and total size when the length is known. When it is unknown, it should show a moving indicator and a running size. After a failure, the dialog should return to its normal state so the user can retry.

Today the worker thread reads `conn.getContentLength()` into `total`. Each pass of the read loop computes `percent` as `count * 100 / total` when `total > 0`, and 0 otherwise. A message with `what` 1 is posted only when the percent differs from `last`. The Handler's case 1 does nothing but `progress.setProgress(msg.arg1)`. The comment above `total` already admits the gap: it is -1 when the server sends no length, and the progress then stays at 0. With a chunked or length-less response, the user sees a bar that never moves until the dialog suddenly closes and the installer opens, or until the timeout error toast appears.

I want two pieces of feedback. The first is a bar that behaves honestly in both cases: determinate when the length is known, indeterminate when it is not. The second is a readable amount, so the size of the update is visible. The layout gives me a message TextView holding the release notes, the bar, and the two buttons. I don't want to overwrite the release notes. The `down` button is already disabled for the whole download, since `onClick` disables it to prevent a parallel download, so its label is otherwise wasted space. Using it as the status line costs no layout change. Adding a new TextView would mean touching the layout resource. New string resources would mean touching resource files. So the label is built from numbers plus "%" and "KB", which reads the same in any language.

The button then needs its original label back when a download fails, because case 3 re-enables it for a retry. I keep the label read from the layout in a `downText` field, taken in the constructor right after `findViewById`, and case 3 sets it back. Case 3 also has to turn the indeterminate mode off, since a failure after a length-less start would otherwise leave a spinning bar. That bar is hidden by `View.GONE` anyway, but it would come back spinning on retry. For the same reason `onClick` calls `progress.setIndeterminate(false)` before `setProgress(0)`. Case 2 needs nothing, because it dismisses the dialog.

The Handler needs the total to build the label. I could put it in a volatile field, but the class comment makes a point that `cancelled` is the only state the UI thread and the worker share, and I'd rather keep that true. So the total travels inside the message. `arg1` stays the percent, which is -1 when unknown. `arg2` carries kilobytes received, `(int) (count / 1024)`. `obj` carries the total in KB as an Integer, 0 when unknown. The Handler branches on that total rather than on `arg1`. The total is rounded up, `(total + 1023) / 1024`, so a tiny positive length still gives at least 1 and "known" never collapses to 0. Casting KB to int is safe for any realistic apk.

Message volume matters. With a known length the existing rule stays: one message per changed percent, about 101 at most. With an unknown length the old code posted a single message, for percent 0, and then never again because the percent never changed. Posting on every change of the KB count would mean one message per 8 KB buffer, which is exactly what the existing comment wanted to avoid. So I derive a `step` value: the percent when the length is known, and `count / (256 * 1024)` when it is not. A message goes out whenever `step` differs from `last`. `last` starts at -1, so the first read always posts, and that first post is what switches the bar to indeterminate early. I'd rather use a separate key than reuse `percent`, because `percent` has to keep meaning the percent in `arg1`.

Take a 5,000,000-byte apk with a length header. Halfway, `count` is 2,500,000. Today that gives `setProgress(50)` and nothing more. With the new lines it gives `setProgress(50)` and the label "50%  2441 / 4883 KB": 2,500,000 / 1024 is 2441, and (5,000,000 + 1023) / 1024 is 4883.

Now take the same file without a length. At 1,048,576 bytes, today the bar still shows 0. With the new lines the bar is indeterminate, the step is 4, and the label reads "1024 KB". It will next change at 1,310,720 bytes, when the step becomes 5.

The comments need mending alongside. The class header says the Handler moves the progress bar but says nothing of the button label, so I add that it updates the button label and restores it on error. The `what` legend above the Handler gets `arg2` and `obj`. The comment about `total` being -1 and progress staying at 0 becomes false, so it now describes the indeterminate behaviour. The "about 101 messages" comment gains the 256 KB rule for the unknown case.

Nothing a caller sees changes. Both activities construct the dialog with the same three arguments. The AboutActivity test only waits for the latest dialog to be an UpdateDialog. A cancel still sets `cancelled`, stops the loop, and deletes the partial file without a message. The download protocol and the file name are untouched.

A test should pin four things. With a known length, after a message for 50 percent, the button text is "50%  2441 / 4883 KB" and the bar is determinate at 50. With no length, the bar becomes indeterminate and the text is the KB count. After a what-3 message, the button is enabled, shows its original label, and the bar is no longer indeterminate. For the unknown-length case, the number of posted messages should grow with every 256 KB rather than every buffer.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers an app update. The constructor fills in the text and wires two buttons.
  * Pressing down starts a worker thread that streams the apk to external storage and reports to a
- * main-looper Handler. That Handler moves the progress bar, or shows an error and re-enables the
- * button, or closes the dialog and opens the installer. The volatile cancelled flag is the only
+ * main-looper Handler. That Handler moves the progress bar and shows the received size on the
+ * disabled download button, or shows an error and restores and re-enables the button, or closes
+ * the dialog and opens the installer. The volatile cancelled flag is the only
  * state the UI thread and the worker share, so the read loop sees a cancel on its next pass.
  */
 package com.raltenia.kangbao.update;
@@ -45,22 +46,41 @@
 	 */
 	File apkFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
 	volatile boolean cancelled = false;
-
-	// what 1: progress in arg1 (percent), 2: download done, 3: download failed
+	/**
+	 * The label the layout gives the download button, put back when a download fails.
+	 */
+	CharSequence downText;
+
+	// what 1: progress in arg1 (percent, -1 when unknown), KB received in arg2, total KB in obj
+	// (0 when unknown), 2: download done, 3: download failed
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				progress.setProgress(msg.arg1);
+			case 1: {
+				int kb = msg.arg2;
+				int totalKb = (Integer) msg.obj;
+				if (totalKb > 0) {
+					progress.setIndeterminate(false);
+					progress.setProgress(msg.arg1);
+					down.setText(msg.arg1 + "%  " + kb + " / " + totalKb + " KB");
+				} else {
+					// No length from the server: the bar just spins and the button counts what
+					// has arrived so far.
+					progress.setIndeterminate(true);
+					down.setText(kb + " KB");
+				}
 				break;
+			}
 			case 2:
 				dismiss();
 				install();
 				break;
 			case 3:
 				Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+				progress.setIndeterminate(false);
 				progress.setVisibility(View.GONE);
+				down.setText(downText);
 				// The button is re-enabled so the user can try again; onClick disabled it so a
 				// second tap can't start a parallel download.
 				down.setEnabled(true);
@@ -78,6 +98,7 @@
 		info = (TextView) findViewById(R.id.tv_msg);
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
 		down = (Button) findViewById(R.id.down);
+		downText = down.getText();
 		downcan = (Button) findViewById(R.id.downcan);
 		info.setText(apkInfo == null ? "" : apkInfo);
 		progress.setMax(100);
@@ -94,6 +115,7 @@
 		switch (v.getId()) {
 		case R.id.down:
 			down.setEnabled(false);
+			progress.setIndeterminate(false);
 			progress.setProgress(0);
 			progress.setVisibility(View.VISIBLE);
 			download();
@@ -125,8 +147,11 @@
 						handler.sendEmptyMessage(3);
 						return;
 					}
-					// This is -1 when the server sends no length, and progress then stays at 0.
+					// This is -1 when the server sends no length; the bar is then indeterminate and
+					// only the received size is shown.
 					int total = conn.getContentLength();
+					// Rounded up, so any known length gives at least 1; 0 means unknown.
+					Integer totalKb = total > 0 ? (total + 1023) / 1024 : 0;
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
@@ -138,12 +163,14 @@
 							count += len;
 							// count is a long, so count * 100 can't overflow an int: 50 MB
 							// received of 100 MB gives 50.
-							int percent = total > 0 ? (int) (count * 100 / total) : 0;
-							// Only a changed percent is posted, at most about 101 messages instead
-							// of one per 8 KB buffer.
-							if (percent != last) {
-								last = percent;
-								handler.obtainMessage(1, percent, 0).sendToTarget();
+							int percent = total > 0 ? (int) (count * 100 / total) : -1;
+							// Only a changed step is posted instead of one message per 8 KB buffer:
+							// with a known length a step is a percent (at most about 101
+							// messages), without one it is 256 KB received.
+							int step = total > 0 ? percent : (int) (count / (256 * 1024));
+							if (step != last) {
+								last = step;
+								handler.obtainMessage(1, percent, (int) (count / 1024), totalKb).sendToTarget();
 							}
 						}
 					} finally {
